The paging tests only look at pages in the middle of a result. Nothing checks a last page that is only partly filled, a page past the end, or that walking page by page returns every row exactly once with numbering that carries on across pages. A past-the-end page cannot even be asserted today, because the row helper throws on an empty list. The sequence check also stops after two calls. Paging and sequence behaviour should be covered at their edges, so that off-by-one mistakes in the services show up as test failures.

The paging services are exercised only in the middle of their data. emp-page-service is checked with pageSize 3 and curPage 2, which gives row numbers 4 to 6 and a total of 7. page-set-service and page-set-named-service are checked on full or nearly full pages. The places where paging code usually goes wrong are the final partial page and a page that starts beyond the last row, and neither is tested. Those are the off-by-one spots in any offset or limit arithmetic.

One reason those cases are missing is that the assertRows helper cannot express them. It builds two StringBuilders by appending ", " and a value for each row, then calls substring(2) to drop the first separator. With an empty row list the builders stay empty, so substring(2) throws StringIndexOutOfBoundsException. The comment above that call says so. An empty page therefore shows up as an error in the helper rather than as a readable assertion, and nobody can write assertRows(rows, "[]", "[]").

I want to change the helper so that an empty list gives "[]". I will pull the column reading into a small column method that returns the values of one key as strings, and then join them with String.join(", ", ...). String.valueOf on each value matches what StringBuilder.append(Object) produced before, so existing expectations such as "[4, 5, 6]" and "[7876, 7902, 7903]" compare exactly as they do now. The only change in behaviour is that the empty case now passes or fails normally. The comment that warned about the exception is no longer true, so it gets replaced with one that says empty lists are supported.

The column helper has a second use. I want a test that walks emp-page-service from page 1 to page 3 with pageSize 3 and collects the "no" and "empno" columns from every page. Without the helper, that test would repeat the casting loop. With it, the test calls addAll on two lists. Then nos.toString() can be compared with "[1, 2, 3, 4, 5, 6, 7]", which shows that row numbering carries on across page boundaries and does not restart at 1 on each page. The size of a HashSet built from the collected empnos, compared with 7, shows that no employee appears on two pages and none is skipped, given that the total is 7. Each page also asserts result_total equal to 7L. That checks the count query stays stable whichever page is asked for. I compare strings rather than numbers because I do not want to guess whether "no" comes back as an Integer, a Long or a decimal type.

For the last partial page I want an exact assertion. The existing data lets me work it out. page-set-service with deptno 20 and curPage 2 returns rows 6 and 7 with empnos 7903 and 7904 and a total of 7. emp-page-service also reports a total of 7, and its page 2 at size 3 holds 7876, 7902 and 7903. So it probably lists the same seven department 20 rows in the same order. Page 3 at size 3 should then hold only row 7, which is empno 7904. Under the current helper that case already works, since the list is not empty. The new test states "[7]" and "[7904]" with a total of 7L. If my reading of the service's order were wrong, this test would show it at once.

For a page past the end, emp-page-service with curPage 4 at pageSize 3 starts at offset 9, which is beyond the seven rows. I expect an empty result and a total that is still 7L. Today, calling assertRows on that result throws StringIndexOutOfBoundsException inside the helper. With the new helper the call compares "[]" against "[]" and passes, or it reports a real difference if the service returns stray rows.

The page-set services get the same past-the-end treatment. page-set-service with deptno 20 reports a total of 7 and puts rows 6 and 7 on page 2. That implies a page size of five, so page 3 should be empty while emp_total stays 7L. page-set-named-service with dept 30 has a total of 3 and fits entirely on page 1, so curPage 2 should be empty with emp_total still 3L. The second of these also checks that the named binding reads the bound context key on a page other than the first. The current named test only covers page 1.

The sequence test checks one step, from the first value to the next. A service that advanced once and then repeated, or jumped by two on alternate calls, could still pass. I am adding a second test that takes three values in a row and checks that each is one more than the one before. It uses nextSequenceValue unchanged, so it inherits that helper's rule that the last printed line is the value. The existing test stays as it is, because loosening it is not the point. Both tests share the one bean factory through the static context. Their absolute values depend on test order, but the relative steps do not, and the relative steps are all I assert.

I considered making assertRows take lists of expected values instead of bracketed strings. That would mean rewriting every existing call for no gain in coverage. Keeping the string form lets the new empty cases read the same way as the old ones.

I also considered checking result_current on the new emp-page-service cases. The existing assertion shows it as 3 when curPage is 2 and pageSize is 3. That does not match a plain "current page" reading, and I cannot tell from the test alone what it counts. Asserting it on new pages would mean guessing, so I leave it out and assert only the rows and the total, whose meanings are clear.

The new code needs ArrayList and HashSet from java.util, so those two imports join the existing List and Map imports. The header comment still holds: assertRows still compares the "no" and "empno" columns, and the run helper is used unchanged for every new case. That includes the string form of curPage built with String.valueOf in the walk loop, which matches the string values the other tests pass.

Here are two concrete examples. With curPage "4" and pageSize "3", the present helper runs no.substring(2) on an empty builder and the test dies with StringIndexOutOfBoundsException. The new helper joins an empty list into "" and builds "[]", so the assertion compares cleanly. With curPage "2", the present helper builds "[4, 5, 6]" from ", 4, 5, 6". The new one joins ["4", "5", "6"] into the same "[4, 5, 6]", so the existing test keeps its meaning.

Taken together, the tests now pin down row numbering across pages, an exact last partial page, empty pages past the end on all three paging services with totals that do not change, and a sequence that keeps advancing by one over more than a single step. No existing check is dropped or weakened.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,48 @@
 	}
 
 	@Test
+	public void testEmpPageServiceLastPageIsPartial() {
+		GlueContext ctx = run("emp-page-service", "pageSize", "3", "curPage", "3");
+		assertRows(ctx.get("result"), "[7]", "[7904]");
+		assertEquals(7L, ctx.get("result_total"));
+	}
+
+	@Test
+	public void testEmpPageServicePastLastPageIsEmpty() {
+		GlueContext ctx = run("emp-page-service", "pageSize", "3", "curPage", "4");
+		assertRows(ctx.get("result"), "[]", "[]");
+		// The total still counts every row even when the page itself holds none.
+		assertEquals(7L, ctx.get("result_total"));
+	}
+
+	@Test
+	public void testEmpPageServiceWalksAllPages() {
+		List<String> nos = new ArrayList<>(), empnos = new ArrayList<>();
+		for (int page = 1; page <= 3; page++) {
+			GlueContext ctx = run("emp-page-service", "pageSize", "3", "curPage", String.valueOf(page));
+			assertEquals(7L, ctx.get("result_total"));
+			nos.addAll(column(ctx.get("result"), "no"));
+			empnos.addAll(column(ctx.get("result"), "empno"));
+		}
+		// Row numbers continue across pages and no employee shows up on two pages.
+		assertEquals("[1, 2, 3, 4, 5, 6, 7]", nos.toString());
+		assertEquals(7, new HashSet<>(empnos).size());
+	}
+
+	@Test
 	public void testSequenceServiceAdvances() {
 		int first = nextSequenceValue();
 		assertEquals(first + 1, nextSequenceValue());
+	}
+
+	@Test
+	public void testSequenceServiceKeepsAdvancing() {
+		int first = nextSequenceValue();
+		int second = nextSequenceValue();
+		int third = nextSequenceValue();
+		// Each call moves on by exactly one, not only the first step after a fresh start.
+		assertEquals(first + 1, second);
+		assertEquals(second + 1, third);
 	}
 
 	@Test
@@ -72,10 +113,24 @@
 	}
 
 	@Test
+	public void testPageSetPositionalPastLastPageIsEmpty() {
+		GlueContext ctx = run("page-set-service", "deptno", "20", "curPage", "3");
+		assertEquals(7L, ctx.get("emp_total"));
+		assertRows(ctx.get("emp"), "[]", "[]");
+	}
+
+	@Test
 	public void testPageSetNamedReadsBoundContextKey() {
 		GlueContext ctx = run("page-set-named-service", "dept", "30", "curPage", "1");
 		assertEquals(3L, ctx.get("emp_total"));
 		assertRows(ctx.get("emp"), "[1, 2, 3]", "[7499, 7521, 7698]");
+	}
+
+	@Test
+	public void testPageSetNamedPastLastPageIsEmpty() {
+		GlueContext ctx = run("page-set-named-service", "dept", "30", "curPage", "2");
+		assertEquals(3L, ctx.get("emp_total"));
+		assertRows(ctx.get("emp"), "[]", "[]");
 	}
 
 	@Test
@@ -100,15 +155,18 @@
 	}
 
 	private void assertRows(Object rows, String nos, String empnos) {
-		StringBuilder no = new StringBuilder(), empno = new StringBuilder();
+		// Joining leaves an empty row list as "[]", so a page past the end can be checked too.
+		assertEquals(nos, "[" + String.join(", ", column(rows, "no")) + "]");
+		assertEquals(empnos, "[" + String.join(", ", column(rows, "empno")) + "]");
+	}
+
+	/** Returns one column of a result list, each value as its string form. */
+	private List<String> column(Object rows, String key) {
+		List<String> values = new ArrayList<>();
 		for (Object row : (List<?>) rows) {
-			no.append(", ").append(((Map<?, ?>) row).get("no"));
-			empno.append(", ").append(((Map<?, ?>) row).get("empno"));
+			values.add(String.valueOf(((Map<?, ?>) row).get(key)));
 		}
-		// substring(2) drops the leading ", "; an empty row list makes it throw
-		// StringIndexOutOfBoundsException.
-		assertEquals(nos, "[" + no.substring(2) + "]");
-		assertEquals(empnos, "[" + empno.substring(2) + "]");
+		return values;
 	}
 
 	private int nextSequenceValue() {
